When no ad id is cached, the splash screen stays open for as long as the config request takes. If the reply comes back null, it never closes at all. A slow server should not hold up launch. Please make the splash give up after three seconds and close, and close straight away on a null reply.

A config that arrives after that should not be wasted: store its values as usual and load its ad for a later launch, but never show that ad over whatever the user has moved on to. Replies within the limit should behave as they do today.

The uncached branch of the splash has one way forward: it calls requestNet on lifecycleScope and does nothing more until one of the two callbacks runs. The success callback stores the values and either calls showAd or closes, and the failure callback closes. Nothing in that branch bounds the time between the request and the callback, so how long the splash stays up is decided entirely by the network.

There is also a case with no ending at all. The success callback starts with an elvis return on a null reply, and at that point neither showAd nor closeActivity has run. The request counts as finished, so the failure callback probably does not run either, and the screen is left open with nothing pending that could close it. That is the same weakness in its worst form, so one mechanism should cover both.

What I want is a wait with exactly one end. It can end by a usable reply, by a reply with ads disabled, by a null reply, by a failure, or by the limit. Whichever comes first decides what the screen does, and anything later must leave the screen alone. I model this as a boolean that is true only while the wait is running, and one function, finishWait, that every outcome goes through.

finishWait takes a nullable ad id, where null means there is no ad to offer. If the wait is still running, an id goes to showAd and null closes the screen. If the wait is already over, an id is only loaded and null does nothing. I use null rather than an empty string because today an enabled config goes to showAd whatever its id holds, and treating an empty id as disabled would quietly change that.

The class already holds a Handler on the main looper, so the limit is a delayed Runnable on it that calls finishWait with null. Wrapping the request in a coroutine timeout looks tempting, but that cancels the request, and then the values are lost. A user on a slow connection would store nothing, come back with an empty cache and wait the full limit again on every launch. Bounding the wait and letting the request go on is what breaks that cycle.

For the same reason lifecycleScope cannot stay as the scope. It is cancelled when the activity is destroyed, which follows soon after the limit closes the screen, so a late reply would usually never be handled. I move this request to GlobalScope, which the class already uses for loading the ad. I expect requestNet to accept any CoroutineScope with its failure callback; that is worth confirming at compile time. The lifecycleScope import then has no use left.

The move has two costs. First, I can no longer take it for granted that callbacks run on the main thread, so each one reaches finishWait through runOnUiThread. The flag, the handler and the screen are then touched from one thread only, and no locking is needed. Second, the callbacks keep the activity reachable until the request completes. That is a single request, probably bounded by its client's own timeout, and I accept it over a more elaborate hand-off.

Take a reply with is_display_ads 1, ads_id "x" and show_time 30 that arrives after five seconds. Today the splash is up for all five, then "x" is cached, showAd runs with "x", and 30 is stored. With the limit at 3000 milliseconds, the Runnable closes the screen at three seconds. At five seconds "x" and 30 are stored, the flag is already false, and the ad is loaded without being shown, provided none is loaded already.

If the same reply arrives after one second, the flag is still true, so "x" is stored and showAd gets "x" just as now, and the pending Runnable is removed. For a null reply after one second, the present code returns and leaves the screen standing; the new code calls finishWait with null and closes it at once. In that case the cache is not touched, which matches what happens on a failure.

showAd already ends by closing and starting a load-only request on the main dispatcher with the application context. That second half is precisely what a late config needs, so I split it out as preloadAd and call it from both places. Calling showAd itself for a late reply would be wrong: according to the header comment it hands off to the display screen whenever an ad is loaded, which would put an ad over whatever is on screen by then.

Both branches write the same two values with the same rule, an id for the value 1 and an empty string otherwise. Since the late path relies on that storage being right, I put it in one place, storeAdConfig. It sits in the companion object so that the background refresh does not have to hold on to the activity merely to write settings. The keys and the stored values stay as they are.

One ordering detail shifts. In the uncached branch the interval is written after showAd or closeActivity today, and it will now be written before either. Whatever comes next can then only find the new interval, which seems the better order. The home texts are still set first, and they are now also set when the reply comes late.

Destruction needs care too. If the system destroys the activity while it waits, for instance to recreate it, the old instance must neither show an ad nor fire its Runnable later. onDestroy therefore removes the Runnable and clears the flag, and a reply that still reaches that instance is treated as late. Two instances could each start a load in that situation, which is untidy but harmless to the screen.

Tests already launch this activity by its class, and that keeps working since it gains no constructor argument or extra. New cases should pin down that the screen is open just before three seconds and finishing after them, that a null reply finishes it immediately, that a late reply with id "x" leaves "x" cached and starts no display screen, and that a prompt reply still goes through showAd and is not closed a second time by the limit.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch whether to show a splash ad. If an earlier config left an ad id cached, it
  * shows that ad at once and refreshes the cached config in the background for the next launch. If
- * no id is cached, it waits for the config, stores the same values, and then either shows the ad
- * or closes. showAd hands off to the display screen when an ad is already loaded; otherwise it
+ * no id is cached, it waits a limited time for the config, stores the same values, and then either
+ * shows the ad or closes. A config that arrives after the limit is still stored, but its ad is
+ * only loaded for later, never shown.
+ * showAd hands off to the display screen when an ad is already loaded; otherwise it
  * closes and starts a load-only request for later.
  */
 package com.tordeno.yesaipro.ui.splash
@@ -10,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import androidx.lifecycle.lifecycleScope
 import com.tordeno.httpmodule.api.YesAIServer
 import com.tordeno.httpmodule.ktx.requestNet
 import com.tordeno.utilsmodule.utils.MmkvUtil
@@ -28,6 +29,11 @@
 class SplashAdActivity : DataBindingBaseActivity<SplashBinding>() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // True only while the screen stays open for the config. Touched on the main thread only.
+    private var waitingForConfig = false
+
+    private val waitLimitReached = Runnable { finishWait(null) }
 
     override fun getLayoutRes() = R.layout.activity_splash_ad
     override fun initView() {}
@@ -56,13 +62,8 @@
                     HomeTextStore.homeTexts = it.home_text
                     // Only the value 1 enables ads; any other value clears the id, so the next
                     // launch takes the uncached path.
-                    if (it.ads_data.is_display_ads == 1) {
-                        MmkvUtil.putString("SPLASH_AD_ID",it.ads_data.ads_id)
-                    }else{
-                        MmkvUtil.putString("SPLASH_AD_ID","")
-                    }
-
-                    MmkvUtil.putLong("SPLASH_SHOW_INTERVAL",it.show_time)
+                    val nextId = if (it.ads_data.is_display_ads == 1) it.ads_data.ads_id else null
+                    storeAdConfig(nextId, it.show_time)
                 }
             )
 
@@ -71,34 +72,31 @@
         }
 
         // ============ 无缓存时请求配置 ============
-        lifecycleScope.requestNet(
+        waitingForConfig = true
+        handler.postDelayed(waitLimitReached, CONFIG_WAIT_LIMIT_MS)
+
+        // The request outlives this screen so that a late config is still stored.
+        GlobalScope.requestNet(
             {
                 YesAIServer.INSTANCE.getOpen()
             },
             {
 
-                it ?: return@requestNet
+                if (it == null) {
+                    runOnUiThread { finishWait(null) }
+                    return@requestNet
+                }
                 HomeTextStore.homeTexts = it.home_text
 
                 // With is_display_ads 1 and id "x", "x" is cached and shown; with 0, "" is cached
-                // and the screen closes.
-                if (it.ads_data.is_display_ads == 1) {
-                    val adId = it.ads_data.ads_id
-
-                    MmkvUtil.putString("SPLASH_AD_ID", adId)
-
-                    showAd(adId)
-                } else {
-                    MmkvUtil.putString("SPLASH_AD_ID", "")
-                    closeActivity()
-                }
-
-                MmkvUtil.putLong("SPLASH_SHOW_INTERVAL",it.show_time)
-
+                // and the screen closes. After the limit, "x" is cached and only loaded.
+                val adId = if (it.ads_data.is_display_ads == 1) it.ads_data.ads_id else null
+                storeAdConfig(adId, it.show_time)
+                runOnUiThread { finishWait(adId) }
             },
             {
                 // On request failure the screen closes and the cache stays as it was.
-                closeActivity()
+                runOnUiThread { finishWait(null) }
             }
         )
     }
@@ -121,11 +119,34 @@
             return
         }
 
+        closeActivity()
+        preloadAd(adId)
+    }
+
+    /**
+     * Ends the wait for the config; a null id means there is no ad to offer. Only the first call
+     * decides what the screen does. A later one can at most load its ad for another launch.
+     */
+    private fun finishWait(adId: String?) {
+        handler.removeCallbacks(waitLimitReached)
+        val stillWaiting = waitingForConfig
+        waitingForConfig = false
+
+        if (stillWaiting) {
+            if (adId != null) showAd(adId) else closeActivity()
+        } else if (adId != null && !AdShowUtil.getInstance().isAdLoaded(AdType.SplashAd)) {
+            preloadAd(adId)
+        }
+    }
+
+    /**
+     * Loads an ad for a later launch without showing it.
+     */
+    private fun preloadAd(adId: String) {
         // The load runs on the main thread with the application context because this activity is
-        // already finishing.
-        closeActivity()
+        // already finishing or gone.
         GlobalScope.launch(Dispatchers.Main) {
-            adUtil.showSplashAd(
+            AdShowUtil.getInstance().showSplashAd(
                 this@SplashAdActivity.applicationContext,
                 adId,
                 AdShowMode.ONLY_LOAD
@@ -145,4 +166,22 @@
         intent.putExtra("banSplashAd", true)
     }
 
+    override fun onDestroy() {
+        // A reply that still arrives for this instance counts as late.
+        handler.removeCallbacks(waitLimitReached)
+        waitingForConfig = false
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest time the screen stays open for the config when no ad id is cached.
+        private const val CONFIG_WAIT_LIMIT_MS = 3_000L
+
+        // A null id means ads are disabled and is stored as an empty string.
+        private fun storeAdConfig(adId: String?, showInterval: Long) {
+            MmkvUtil.putString("SPLASH_AD_ID", adId ?: "")
+            MmkvUtil.putLong("SPLASH_SHOW_INTERVAL", showInterval)
+        }
+    }
+
 }
